On the sale detail list, ticking or unticking a row's checkbox only writes the flag into that row's entity. Nothing tells the screen that hosts the list. So the select-all box on that screen stays ticked after the user unticks a single row. The host also has no simple way to learn how many rows are ticked, whether all of them are, or which entities were chosen.

The list should report each tick change the user makes. It should also answer those three questions. Only rows whose checkbox is actually shown should count.

This adapter draws one row per sale detail entity. A checkbox is visible only when DLIVY_STAT is "1" and kept INVISIBLE otherwise. Its ticked state is read back from DLIVY_STAT_CHK on every bind. When the user clicks a box, the click listener writes "1" or "0" into that entity's DLIVY_STAT_CHK and stops there. No redraw happens, no return value exists, and nothing is passed back to whoever owns the adapter.

The owning activity keeps a select-all checkbox. It pushes its state down with setAllChecked(cbAll.isChecked()), so information flows one way only. After the user ticks all rows and then unticks one, the header box still claims everything is selected. The adapter holds the only authoritative copy of the ticks, so it is the natural place to report changes and answer questions about them.

I want two things. The first is a callback fired from the row click, so the host learns about a change as it happens. The second is a few read-only queries: how many rows can be ticked, how many are ticked, whether all tickable rows are ticked, and the list of ticked entities. The callback carries the clicked position, the new state, and the two counts. A host can then set its header box with one comparison and does not need to call back into the adapter.

The activity shares the list by reference, so it could in principle scan the entities itself. That would copy the rule "status 1 means checkable" into the activity, and the rule would drift from the visibility test in getView. I am pulling that test into a small private helper, isCheckable, used both by getView and by the new counts. Visibility and counting then cannot disagree. A second helper, isChecked, reads DLIVY_STAT_CHK the same way the bind already does.

Which rows count is the subtle part. setAllChecked deliberately sets DLIVY_STAT_CHK on every row, including rows whose checkbox is hidden, and its comment says so. I am not changing that, because the activity relies on it today. The new counts and the ticked-entity list skip rows whose status is not "1", even when their flag is "1". A count that included hidden rows would report selections the user cannot see or undo, and would make "all ticked" mean something different from what the screen shows.

Here is an example with three rows whose statuses are "1", "1" and "2", after setAllChecked(true), so every DLIVY_STAT_CHK is "1". The user unticks row 0. Under the present lines, entity 0 gets "0" and nothing else happens. Under the new lines, entity 0 gets "0", and the listener then receives position 0, checked false, checkedCount 1 and checkableCount 2. getCheckedCount() returns 1, isAllChecked() returns false, and getCheckedEntities() returns only the second entity. The third stays out despite its flag.

If the user then ticks row 0 again, the listener receives position 0, checked true, 2 and 2. isAllChecked() turns true, and the host can tick its header box again. This closes the gap that exists today.

I am not firing the callback from setAllChecked. The only caller of setAllChecked is the host reacting to its own select-all box, so it already knows the new state. A callback there could also loop if the host set its header box inside the callback and that box forwards changes back into setAllChecked. I am noting this in the comment on setAllChecked, so nobody expects the callback from a bulk change. The callback fires only after a user click on a row checkbox, which is the case the host cannot otherwise see.

On edge cases, an empty list gives 0 for both counts, and isAllChecked() is false. Saying "all ticked" when nothing can be ticked would leave a header box ticked over an empty or fully delivered list. A list with no status "1" rows behaves the same way. When no listener has been set, the click keeps its present behaviour exactly: it writes the flag and does nothing more, guarded by a null check on the listener field. getCheckedEntities() returns a new ArrayList each time. Callers can keep or sort it without touching the adapter's backing list, and the entities inside are the same objects, so edits to them still reach the caller's data.

Nothing existing is renamed or narrowed. The constructor, setSelecteRow, getSelectedRow and setAllChecked keep their signatures and results. The visibility expression changes only in wording, because the helper performs the same equals("1") on the same getter. The click listener writes the same "1" or "0" as before. It now reads isChecked() once into a local so that the stored value and the reported value agree. I am updating the comment above the click listener, which currently says the listener only writes into the entity without redrawing. It should mention that the listener also notifies the host, and still does not redraw. The class header comment gains a sentence about the callback and the queries.

The new type is a nested public interface inside the adapter. The host needs no new import beyond the adapter it already uses, and the file needs no new import either, since ArrayList is already imported. The method names follow the file's plain get and set style. The counting loops are written like the existing loop in setAllChecked, with an index over _entities.size().

A test should pin down several things. Hidden rows with a set flag stay out of getCheckedCount and getCheckedEntities. isAllChecked is false on an empty list and true only when every status "1" row is ticked. A simulated click on a visible checkbox stores the flag and reports the matching position, state and counts to a registered listener. setAllChecked changes the flags without invoking the listener. The visibility of each row's checkbox stays exactly as it is now for statuses "1", "2" and other values.

@@ -4,7 +4,10 @@
  * their own texts, and any other status falls to a default text. Clicking a checkbox writes its
  * state into the entity, and setAllChecked sets the flag for every row. Because the list is the
  * caller's reference, the caller sees these flags directly. One highlighted index is kept via
- * setSelecteRow, which also stores it in the host activity's Intent.
+ * setSelecteRow, which also stores it in the host activity's Intent. A host can register a
+ * listener to hear about each tick the user makes, and can ask how many shown checkboxes exist,
+ * how many are ticked, whether all are ticked and which entities are ticked. Rows whose checkbox
+ * is hidden never count in those answers.
  */
 package com.ixtetec.mobile.dionysos.xms.ul.adapter;
 
@@ -31,6 +34,20 @@
 	LayoutInflater _inflater;
 	String _showCd;
 	int _selectedRow;
+	OnRowCheckedListener _checkedListener;
+	
+	/**
+	 * Called after the user ticks or unticks a row's checkbox, so the host can keep its own
+	 * controls, such as a select-all box, in step with the rows. The counts cover only rows whose
+	 * checkbox is shown.
+	 */
+	public interface OnRowCheckedListener {
+		void onRowChecked(int position, boolean checked, int checkedCount, int checkableCount);
+	}
+	
+	public void setOnRowCheckedListener(OnRowCheckedListener listener){
+		_checkedListener = listener;
+	}
 	
 	/**
 	 * With 6 rows, -5 becomes 0 and 8 becomes 5. On an empty list, a non-negative request becomes
@@ -89,10 +106,10 @@
         
         // INVISIBLE rather than GONE keeps the checkbox's space in the row when it cannot be
         // ticked.
-        cbCheck.setVisibility((_entities.get(position).getDLIVY_STAT().equals("1") ? View.VISIBLE : View.INVISIBLE));
+        cbCheck.setVisibility((isCheckable(_entities.get(position)) ? View.VISIBLE : View.INVISIBLE));
         // The checked state is restored from the entity on each bind, so a recycled checkbox never
         // carries over another row's tick.
-        cbCheck.setChecked(_entities.get(position).getDLIVY_STAT_CHK().equals("1") ? true : false);
+        cbCheck.setChecked(isChecked(_entities.get(position)));
 		
     	String itemName = "";
 		if (_showCd.equals("0")) {
@@ -124,15 +141,18 @@
         botlQty.setTag(position);
         
         // A fresh listener replaces the one from the row this view last showed. It writes the tick
-        // straight into the entity without redrawing.
+        // straight into the entity without redrawing, then tells the host's listener, if any.
         cbCheck.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
 
 				CheckBox cbCheck = (CheckBox)v;
+				boolean bChecked = cbCheck.isChecked();
 				
-				_entities.get(position).setDLIVY_STAT_CHK(cbCheck.isChecked() ? "1" : "0");
+				_entities.get(position).setDLIVY_STAT_CHK(bChecked ? "1" : "0");
+				
+				if(_checkedListener != null) _checkedListener.onRowChecked(position, bChecked, getCheckedCount(), getCheckableCount());
 				
 			}
         	
@@ -143,7 +163,8 @@
     
     /**
      * Sets DLIVY_STAT_CHK on every row regardless of status, including rows whose checkbox is
-     * hidden, then redraws.
+     * hidden, then redraws. The row-check listener is not called, since the caller already knows
+     * the new state.
      */
     public void setAllChecked(boolean bChecked){
     	for(int i=0; i<_entities.size(); i++){
@@ -153,4 +174,54 @@
     	notifyDataSetChanged();
     }
     
+    private boolean isCheckable(Entity_SaleDetail entity){
+    	return entity.getDLIVY_STAT().equals("1");
+    }
+    
+    private boolean isChecked(Entity_SaleDetail entity){
+    	return entity.getDLIVY_STAT_CHK().equals("1");
+    }
+    
+    /**
+     * Counts rows whose checkbox is shown, that is rows with status "1".
+     */
+    public int getCheckableCount(){
+    	int count = 0;
+    	for(int i=0; i<_entities.size(); i++){
+    		if(isCheckable(_entities.get(i))) count++;
+    	}
+    	return count;
+    }
+    
+    /**
+     * Counts ticked rows among those whose checkbox is shown. Rows with another status are
+     * skipped even when setAllChecked has set their flag.
+     */
+    public int getCheckedCount(){
+    	int count = 0;
+    	for(int i=0; i<_entities.size(); i++){
+    		if(isCheckable(_entities.get(i)) && isChecked(_entities.get(i))) count++;
+    	}
+    	return count;
+    }
+    
+    /**
+     * True only when at least one row can be ticked and every such row is ticked.
+     */
+    public boolean isAllChecked(){
+    	int checkable = getCheckableCount();
+    	return checkable > 0 && getCheckedCount() == checkable;
+    }
+    
+    /**
+     * Returns a new list of the ticked entities whose checkbox is shown, in row order.
+     */
+    public ArrayList<Entity_SaleDetail> getCheckedEntities(){
+    	ArrayList<Entity_SaleDetail> checked = new ArrayList<Entity_SaleDetail>();
+    	for(int i=0; i<_entities.size(); i++){
+    		if(isCheckable(_entities.get(i)) && isChecked(_entities.get(i))) checked.add(_entities.get(i));
+    	}
+    	return checked;
+    }
+    
 }
